The local contacts data can only hand back every cached group or every cached friend of the signed-in user. A screen that wants to find one contact in a long list has to walk the beans itself. Let callers search both kinds by typed text: groups by group name, friends by nickname or user name. Case should not matter, and several words separated by spaces, including full-width ones, should all have to occur, in any order. Empty or missing text returns everything. Results keep the present order, and the existing full lists must stay exactly as they are.

Today the class answers only one question per kind of contact: give me everything. getGroupData and getFriendList take no argument, and each loop turns every row from the query into a bean. As the header comment says, the query narrows by myUserName only, so the account is the single filter there is. Nothing lets a caller say which group or friend it is after.

That matters because the full lists are what the screens get. MyGolferFragment and MainFriendsFragment load both groups and friends through these two methods, and SendVoteActivity loads the groups. If any of them is to offer a search box, it has to filter beans on its own, and each would probably settle case, blank input and missing names a little differently. The rule for what counts as a match belongs next to the code that reads the cache.

I add one search method for each kind, taking the typed text, and let the existing methods call them with no keyword. That leaves one query and one copying loop per kind, so a field added to the bean later cannot turn up in the full list and be forgotten in the search results. The existing names, return types and empty parameter lists stay, including the ArrayList that getGroupData declares, so the present callers compile and behave as before.

The obvious alternative is to push the condition into the Selector with a like clause. I decide against it. The text would then need escaping for percent signs and underscores, which a user can type and which like treats as wildcards. SQLite also folds case only for ASCII letters by default. And I would have to rely on column names for the nickname and group name, which should be checked against the entity classes first. Filtering in Java goes through getters that the loops already use, and a locally cached contact list is probably small enough for that to cost little.

For matching, I split the keyword into words and require each word to occur somewhere in the searchable fields. A plain contains on the whole text would be simpler, but it fails as soon as someone types the words in another order or leaves one out in the middle. For groups the only field is the group name. For friends it is friendNickName and friendUserName, and different words may be satisfied by different fields. I leave the group number out, since the request is for names and matching digits inside numbers would bring in surprising hits.

Two examples show the difference. Suppose the cache holds groups named "Sunday Morning Club" and "Night Range". At present the only result available is both of them. Searching for "club SUNDAY" becomes the words "club" and "sunday", both occur in the lower-cased first name, and only that group comes back. For a friend with nickname "Wei Chen" and user name "wchen88", the text "wei 88" matches, because "wei" is in the nickname and "88" is in the user name. The text "wei 99" does not, because no field contains "99".

Blank input needs care, because a search box starts empty and is often cleared. A null keyword gives no words, and so does one made only of spaces, since the empty pieces that split can leave are dropped. With no words there is nothing to fail, so every row passes, even one whose name is null. That is also what keeps getGroupData and getFriendList unchanged: they pass null, so no row is skipped. The pattern covers U+3000 as well as ordinary whitespace, because a full-width space is easy to type with a Chinese input method and would otherwise glue two words together.

A row with a null name must not break a search. The exception handling wraps the whole loop, so a NullPointerException raised while matching would end the copying early and return a shortened list with only a stack trace to show for it. I therefore check each field for null before lower-casing it and count it as not containing the word. Such a friend can still be found by the other field.

Both the keyword and the fields are lower-cased with Locale.ROOT, not the device's locale. Under a Turkish locale a capital I lower-cases to a dotless letter, so a stored "IAN" would no longer contain a typed "ian". A fixed locale makes the result the same on every phone, and it needs one new import.

Skipping a row happens inside the existing loop, before the bean is created, so matches come out in the same relative order as in the full list. The comment above the friend loop says that each Friend row becomes one bean, which is no longer true once a filter is there, so I correct it to speak of matching rows. The header comment also gains a sentence on searching. A failure during a search is handled as it is for the full lists: the trace is printed and the list built so far is returned.

A test should pin down that null, empty and all-space keywords return the same contacts in the same order as the full lists. It should also cover mixed case, reversed word order, a full-width space between two words, and a word that matches nothing. For friends it should have one word found in the nickname and another in the user name, plus a row with a null nickname that is still found by user name. Last, rows saved for another account must stay out of search results, which follows from running the same query.

@@ -2,7 +2,8 @@
  * Reads the current user's cached groups and friends from the database returned by
  * SysModel.getFinalDb and copies them into the beans the rest of the code uses. Both queries
  * filter on myUserName, taken from SysModel.getUserInfo at call time, so rows saved for another
- * account are not returned.
+ * account are not returned. The search methods run the same queries and keep only the rows whose
+ * names contain every word of a keyword.
  */
 package com.evlalin.golf.db;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 本地联系人数据
@@ -36,6 +38,15 @@
 
 
     public ArrayList<GroupNewsBean> getGroupData(){
+        return searchGroupData(null);
+    }
+
+    /**
+     * Returns the cached groups whose name contains every word of keyword, ignoring case and
+     * word order. A null or blank keyword returns all groups.
+     */
+    public ArrayList<GroupNewsBean> searchGroupData(String keyword){
+        List<String> words = toSearchWords(keyword);
         ArrayList<GroupNewsBean> list = new ArrayList<>();
         try {
             List<Group> lList = db.findAll(Selector
@@ -47,6 +58,9 @@
                 lList = new ArrayList<>();
             }
             for(Group aa:lList){
+                if (!matches(words, aa.getGroupName())){
+                    continue;
+                }
                 GroupNewsBean gb1 = new GroupNewsBean();
                 gb1.setId(aa.getGroupId());
                 gb1.setGroupNo(aa.getGroupNo());
@@ -67,6 +81,15 @@
     }
 
     public List<GolfPlayerBean> getFriendList(){
+        return searchFriendList(null);
+    }
+
+    /**
+     * Returns the cached friends for whom every word of keyword occurs in the nickname or the
+     * user name, ignoring case and word order. A null or blank keyword returns all friends.
+     */
+    public List<GolfPlayerBean> searchFriendList(String keyword){
+        List<String> words = toSearchWords(keyword);
         List<GolfPlayerBean> list = new ArrayList<>();
         try {
             List<Friend> fList = db.findAll(Selector
@@ -75,8 +98,11 @@
             if (fList == null){
                 fList = new ArrayList<>();
             }
-            // Each Friend row becomes one GolfPlayerBean, in query order.
+            // Each matching Friend row becomes one GolfPlayerBean, in query order.
             for(Friend f:fList){
+                if (!matches(words, f.getFriendNickName(), f.getFriendUserName())){
+                    continue;
+                }
                 GolfPlayerBean gp = new GolfPlayerBean();
                 gp.setLogo(f.getFriendLogo());
                 // Both name and nickName are filled from friendNickName, which syncFriendData
@@ -96,4 +122,36 @@
         return list;
     }
 
+    // Splits a keyword into lower-case words; null or blank gives an empty list. U+3000 is the
+    // full-width space typed with Chinese input methods.
+    private List<String> toSearchWords(String keyword){
+        List<String> words = new ArrayList<>();
+        if (keyword == null){
+            return words;
+        }
+        for(String word:keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")){
+            if (word.length() > 0){
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    // True if each word occurs in at least one field. A null field contains no word.
+    private boolean matches(List<String> words, String... fields){
+        for(String word:words){
+            boolean found = false;
+            for(String field:fields){
+                if (field != null && field.toLowerCase(Locale.ROOT).contains(word)){
+                    found = true;
+                    break;
+                }
+            }
+            if (!found){
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
